Numeric sheet dialog fields reject digits typed through East Asian input methods. Those keyboards often produce full-width digits such as １ or ２, and the field throws them away and shows the error toast, as if the user had typed letters. Full-width digits should be accepted as the ordinary digits they stand for. Only truly invalid characters should be dropped and trigger the toast.

The first filter builds a result string from the characters of the incoming span that pass `isValidChar`, which accepts only the range 48 to 57, the ASCII '0' to '9'. If that result differs from the original span, the filter calls `onToastMessage(nErrMsgId)` and returns the reduced string. A full-width digit like U+FF11 fails the range check, so it is dropped and the user sees the decimal-places, row-height, column-width or font-size error. With a CJK keyboard that emits full-width digits, typing a valid number into any of these fields is impossible, even though the meaning is unambiguous.

I want the filter to map the ten full-width digits, U+FF10 to U+FF19, onto '0' to '9' before validating. A small private helper, `toHalfWidthDigit`, does this by offset and leaves every other character unchanged. The loop then checks and appends the converted character. I could widen `isValidChar` instead, but then the full-width characters would reach the field text unchanged, and the dialog code that parses the value would probably choke on them or read them in a locale-dependent way. Converting at input time keeps the stored text pure ASCII, which is what the rest of the sheet code expects today.

Conversion changes the returned string, so the existing test `!s.equals(...)` becomes true even when nothing was rejected. If I kept calling the toast there, every full-width digit would raise an error message for input that was accepted. So I track whether any character was actually dropped with a local flag. I still return the converted string whenever it differs from the source, because that is how an Android filter replaces text. The toast fires only when the flag is set. Because filters run in array order, the length filter already sees only ASCII digits, and each full-width digit counts as one character exactly like its ASCII twin, so `nMaxLength` needs no change.

Two examples. Typing "１２" into a font-size field (event type 8, limit 3) today gives s = "", a toast, and an empty insertion. With the new lines it gives s = "12", no drop, no toast, and "12" is inserted. Pasting "1a" gives "1" and a toast both before and after, so existing rejection behaviour stays. Mixed input such as "１x" now yields "1" with a toast, because the 'x' was dropped. A test should pin down these three cases: pure full-width digits return ASCII with no toast, mixed invalid input still toasts, and plain ASCII input still returns null. It should also check that converted digits still obey the length limit, for example "１２３４５" in a row-height field (limit 4) against an empty field keeps "1234".

The file header says the first filter drops every non-ASCII-digit character and that both filters toast whenever they change the input. Both statements become false, so I reword that comment to describe the conversion and to say that the toast follows dropped or cut input.

@@ -1,8 +1,9 @@
 /*
  * Builds two input filters for numeric sheet dialog fields, choosing the error message and the
- * maximum digit count from the event type passed to the constructor. The first filter drops every
- * character that is not an ASCII digit, and the second cuts input that would push the field past
- * the length limit. Both show a shared centred toast when they change the input, and getFilters
+ * maximum digit count from the event type passed to the constructor. The first filter turns
+ * full-width digits into ASCII digits and drops every other character that is not an ASCII digit,
+ * and the second cuts input that would push the field past
+ * the length limit. Both show a shared centred toast when they drop or cut input, and getFilters
  * hands out the array for a text field to install in that order.
  */
 package com.privenex.polarisoffice5.sheet;
@@ -62,18 +63,24 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
             {
                 String s = new String();    // result string
-                // filter except 0~9 char only
+                boolean bDropped = false;
+                // filter except 0~9 char only; full-width digits are turned into ASCII digits
                 if(end - start > 0)
                 {
                     for(int i = start; i < end; i++)
                     {
-                        if(isValidChar(source.charAt(i)) == true)
-                            s += source.charAt(i);
+                        char c = toHalfWidthDigit(source.charAt(i));
+                        if(isValidChar(c) == true)
+                            s += c;
+                        else
+                            bDropped = true;
                     }
                     
                     if(!s.equals(source.subSequence(start, end).toString()))
                     {
-                        onToastMessage(nErrMsgId);
+                        // conversion alone is not an error, only dropped characters are
+                        if(bDropped)
+                            onToastMessage(nErrMsgId);
                         return s;
                     }
                 }
@@ -135,4 +142,12 @@
     {
         return c >= 48 && c <= 57;  // (('0'~'9')
     }
+    
+    private char toHalfWidthDigit(char c)
+    {
+        // full-width '０'~'９' (U+FF10~U+FF19) -> '0'~'9', other chars unchanged
+        if( c >= 0xFF10 && c <= 0xFF19 )
+            return (char)(c - 0xFF10 + 48);
+        return c;
+    }
 }
